Submitting the wheel picker can hand the listener an index that belongs to no item. The submit handler forwards whatever the wheel reports as selected, even when there are no items or the wheel is not resting on one, and then closes the dialog. A screen that uses the index to look up its own list can fail or store the wrong value. The listener should only receive positions that exist in the items. An empty picker should just close on submit, and a picker with no valid selection should stay open so the user can choose again.

The submit handler does two things today. If a listener is set, it calls onSelece with the direct result of wheelView.getSelected(), and then it dismisses the dialog whatever that result was. The comment beside the call says the index refers to the position in items as shown on the wheel, but nothing there makes that true. The promise rests entirely on the wheel always having a valid selection.

The clearest failure is an empty list. With no items there is no valid position at all, yet the listener is still called with some number. If the wheel answers 0 in that state, the listener gets 0 for a list of size zero; if it answers -1, it gets -1. A second case is a filled list while the wheel is between items or has not settled. I expect the wheel library to report something like -1 then, though that still has to be checked against the version in use. The check I want does not depend on which number it is, only on whether it lies inside the list.

The listener is told an index and nothing else, so it has no way to tell a real choice from a meaningless one. Callers probably use it to read from the list they supplied, where -1 throws and a stale number picks the wrong entry. Checking in each caller would repeat the same condition, and the dialog is the one place that has both the wheel and the items at hand. So the check belongs here, before onSelece is called.

The next question is what submit does when there is no valid index. For an empty list I want it to close without calling the listener. Keeping it open would be unhelpful, since no amount of turning the wheel yields a choice, and the dialog is set up so that touching outside does not cancel it. Disabling the button for an empty list has the same drawback: it takes away the obvious way out. The case without a listener also has to keep closing as it does now, because nobody is waiting for an index and its validity is irrelevant.

For a filled list with an index out of range, I prefer to leave the dialog open. Closing it silently would look to the user like a successful submission while nothing was reported. Clamping to the nearest end, or falling back to 0, would be worse, because it reports a choice the user never made. If the dialog stays, the user can settle the wheel and press submit again. The cost is a press that appears to do nothing, which I accept as the honest outcome.

Concretely, take three items and a wheel that reports 2: today the listener receives 2 and the dialog closes, and that remains so. With the same three items and a reported -1, today the listener receives -1 and the dialog closes; afterwards the listener is not called and the dialog remains. A reported 3 is treated the same way, since the last valid position is 2. With zero items, the listener is no longer called, and the dialog still closes. The order of a normal submission, listener first and dismissal second, stays as it is.

The decision now has three outcomes, so I put it in a private method, submitSelection, and let the click handler only call it. The wheel is read once into a local variable, so the value that is checked is exactly the value that is reported. The class comment describes submit as always passing the index and dismissing, which would become false, so it needs the two exceptions. The onSelece method also deserves a short contract, because implementers can now rely on the range and should know that an empty picker never calls them.

A test should pin down the boundaries with a wheel whose reported selection can be controlled: 0 and size minus one are delivered once and close the dialog, while -1 and size are not delivered and leave it open. It should also cover an empty list with a listener, which closes without a call, and a missing listener, which closes even when the wheel reports -1. The signature of onSelece does not change, so existing implementations still compile.

@@ -3,7 +3,9 @@
  * createView inflates the layout, and setupContent binds the views, loads the items into a
  * non-cyclic WheelView and wires submit. Title and items may be set before or after setup: each
  * setter stores the value and updates the view at once when it already exists. Submit passes the
- * wheel's selected index to onSelece and then dismisses. The window gets a transparent background
+ * wheel's selected index to onSelece and then dismisses. With no items or no listener it only
+ * dismisses, and when the wheel reports no valid item to a listener the dialog stays open for
+ * another try. The window gets a transparent background
  * and 50 percent dim, and touching outside does not close it.
  */
 package com.taltalio.ehealthcard.weight.dialog;
@@ -72,11 +74,7 @@
 
             @Override
             public void onMultiClick(View v) {
-                if(listener!=null){
-                    // The index refers to the position in items as shown on the wheel.
-                    listener.onSelece(wheelView.getSelected());
-                }
-                dismiss();
+                submitSelection();
             }
         });
         setCanceledOnTouchOutside(false);
@@ -86,6 +84,27 @@
         drawable.setColor(Color.parseColor("#00000000"));
         getWindow().setBackgroundDrawable(drawable);
         getWindow().setDimAmount(0.5f);   //背景变暗程度设置
+    }
+    /**
+     * Reports the item chosen on the wheel and closes the dialog. The listener only ever gets a
+     * position that exists in items.
+     */
+    private void submitSelection() {
+        // Without a listener nobody takes a result, and without items there is none to give.
+        // Submit is then only the way out of the dialog.
+        if(listener==null||items.isEmpty()){
+            dismiss();
+            return;
+        }
+        int index = wheelView.getSelected();
+        if(index<0||index>=items.size()){
+            // The wheel is not resting on an item. Closing here would look like a successful
+            // choice, so the dialog stays open and submit can be pressed again.
+            return;
+        }
+        // The index refers to the position in items as shown on the wheel.
+        listener.onSelece(index);
+        dismiss();
     }
     public void dismissSafely() {
         // Posting to the main looper runs dismiss on the UI thread, so callers on any thread may
@@ -132,6 +151,12 @@
     }
 
     public interface OnWheelSelectListener{
+        /**
+         * Called on submit, just before the dialog closes. It is not called when the dialog has
+         * no items or the wheel reports no valid item.
+         *
+         * @param index position of the chosen item, from 0 to the number of items minus one
+         */
         void onSelece(int index);
     }
 
